When several rounds on the ended-draws screen finish their countdown close together, only one of them is sure to get its result looked up. The others are switched to the waiting state and then forgotten, so their rows can stay waiting until the list is reloaded. Every finished round that is still in the list should get its result, whether it arrives with another round's answer or needs its own lookup. Lookups should still run one at a time, with no extra ones for rounds already answered, already queued or no longer listed. Failed lookups stay unretried, as now.

The countdown callback puts each finished term id into termIdList, and isSend makes sure only one result request is under way. That part is sound. The trouble is in getEndListThread: it walks the whole queue, gives every matching row status "3", empties the queue with termIdList.clear(), and then calls getOneYuandListrs with the single id it was handed. Every other id in the queue loses its only record at that moment, although no request has named it.

There are two ways for more than one id to be queued. The first is the one-second delay before the first request: any countdown that finishes in that window finds isSend false and just adds its id. The second is the time a request is in flight, after which the response branch passes termIdList.get(0) and the rest go the same way. Rounds that end together are an ordinary case for a list of draws, so neither window is exotic.

Take keys "x_101", "x_102" and "x_103", all finishing within one second. Today the delayed runnable marks all three rows "3", clears the queue and asks for "101". If the answer holds only 101, that row is filled in, the queue is empty, and nothing ever asks for 102 or 103. With the new lines the same runnable marks all three rows, takes "101" off the queue and requests it, leaving 102 and 103 queued. The answer for 101 then leads to a request for 102, and that answer to one for 103.

The response is handled as a list, so the server may well return several rounds for one id. I can't tell from this code whether it always does, and that has to be checked against the service. I don't want the fix to depend on it either way, so each returned term id is removed from the queue as the answer is processed. If the answer to "101" carries both 101 and 102, the next request is for 103. If it carries all three, the queue is empty and no further request goes out, so a server that already batches costs nothing extra.

That removal also matters for correctness. The waiting status is applied to every queued id each time a request is prepared, so an id left in the queue after its row had been filled in would be thrown back to "3" and asked for again. Removing it while the answer is read, before the follow-up call, prevents that. I do it for every returned result, including one whose row is no longer in the list, because there is nothing left to ask about such a round.

The simplest alternative is to loop over the queue and fire one request per id at once. That would break the rule isSend exists to keep, since the first answer would set it to true while others were still outstanding. Joining the ids into one parameter would change what is sent to the server, and nothing here says it accepts that. Draining the queue one id per answer keeps the request exactly as it is and reuses the follow-up step already in the response branch.

Because the queue now lives longer, stale ids matter more. A reload can replace the list while ids wait, and each id without a row would cost a round trip and hold up the live ones. So an id whose row cannot be found is dropped when the next request is prepared. That can leave the queue empty after isSend was already cleared by the callback, which would block lookups for good. getEndListThread therefore sets isSend from whether anything is left, and returns without a request when nothing is.

Clearing the queue also used to swallow repeats. If a reload starts a second countdown for the same round, the id could be added twice, and with one request per entry that would mean asking twice. The callback now skips an id that is already queued. The id being requested leaves the queue as it is sent, so it can be queued again if its countdown finishes once more, but the removal on answer takes it out if the result includes it.

The argument to getEndListThread is no longer needed. isSend is true only when nothing is queued, so the id that schedules the delayed runnable is at the front when it runs. A null answer still does not retry its own id, as today, but it no longer costs the other rounds their turn. I leave failure retries out, since they would need a limit and a delay of their own.

A test should pin the sequence of requested ids: three finishes within the delay and single-round answers should give 101, 102, 103, never two at once. An answer covering 101 and 102 should be followed by 103 alone. A null answer to 101 should still be followed by 102. Finally, if the only queued round vanishes from the list during the delay, no request should go out, and the next countdown to finish should still trigger one.

@@ -4,8 +4,8 @@
  * Pull-down resets page to zero and reloads, while load-more requests the current page, which
  * setData advances only after a full page of ten items. The adapter runs a countdown per item, and
  * when one finishes its term id is queued in termIdList and, gated by isSend, a result request is
- * sent after one second. When the result arrives, matching entries are updated, and ids queued in
- * the meantime trigger the next request.
+ * sent after one second for one id at a time. When the result arrives, matching entries are
+ * updated and their ids leave the queue, and any id still queued triggers the next request.
  */
 package com.melritra.zailuliang.activity.oneshopping;
 
@@ -43,8 +43,9 @@
     // 从开奖列表中提出已经开奖的termid，用来刷新列表是否已经开奖图片
     private List<String> termIdList = new ArrayList<>();
     /**
-     * True while no result request is pending; the timer callback clears it before sending, so
-     * later finishes only queue their ids until the response sets it again.
+     * True while no result request is scheduled or pending; the timer callback clears it before
+     * sending, so later finishes only queue their ids. It is set again once a response has
+     * arrived, or a request is dropped, and no id is left in termIdList.
      */
     private boolean isSend = true;
 
@@ -147,8 +148,10 @@
                 List<OneShoppingEndBean> list = (List<OneShoppingEndBean>) data;
                 if (list != null) {
                     // Each result is matched by term id, and only the first matching row is
-                    // updated; results with no matching row are ignored.
+                    // updated; results with no matching row change no row.
                     for (OneShoppingEndBean oneShoppingEndBean : list) {
+                        // An answered round needs no request of its own any more.
+                        termIdList.remove(oneShoppingEndBean.getTerm_id());
                         for (OneShoppingEndBean shoppingE : oneEndList) {
                             if (oneShoppingEndBean.getTerm_id().equals(shoppingE.getTerm_id())) {
                                 shoppingE.setUserid(oneShoppingEndBean.getUserid());
@@ -164,12 +167,10 @@
                     }
                     endAdater.notifyDataSetChanged();
                 }
-                // Ids collected after the request was sent are marked and requested now.
+                // Ids that no answer has covered yet are still queued, so the next one is
+                // requested now.
                 if (!termIdList.isEmpty()) {
-                    // getEndListThread marks every queued id and clears the queue, then requests
-                    // the result for the first one.
-                    isSend = false;
-                    getEndListThread(termIdList.get(0));
+                    getEndListThread();
                 }
                 break;
         }
@@ -215,8 +216,9 @@
             final String[] keyArra = keyString.split("_");
             if (keyArra != null && keyArra.length == 2) {
                 // The id is queued even while a request is pending, so the response handler sends
-                // it later.
-                termIdList.add(keyArra[1]);
+                // it later. An id that is already waiting is not queued twice.
+                if (!termIdList.contains(keyArra[1]))
+                    termIdList.add(keyArra[1]);
                 if (isSend) {
                     isSend = false;
                     mHandler.postDelayed(new Runnable() {
@@ -225,7 +227,7 @@
                             // After onDestroy has unbound the view, this field is null and the
                             // delayed request is skipped.
                             if (mAutoRefreshLayout != null)
-                                getEndListThread(keyArra[1]);
+                                getEndListThread();
                         }
                     }, 1000);
                 }
@@ -238,23 +240,38 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Marks every queued id's row with status "3", empties the queue and refreshes, then requests
-     * the result for resultTempid, which comes back in the second case of dispatchNetResponse.
-     */
-    private void getEndListThread(String resultTempid) {
-
-        for (String endTemid : termIdList) {
-            for (OneShoppingEndBean shoppingE : oneEndList) {
-                if (endTemid.equals(shoppingE.getTerm_id())) {
-                    shoppingE.setStatus("3");
-                    break;
-                }
-            }
-        }
-        termIdList.clear();
+     * Marks every queued id's row with status "3" and refreshes, then takes the first id off the
+     * queue and requests its result, which comes back in the second case of dispatchNetResponse.
+     * The other ids stay queued until an answer covers them or their own turn comes.
+     */
+    private void getEndListThread() {
+        // Works on a copy, because ids whose row a reload has removed are dropped on the way.
+        for (String endTemid : new ArrayList<>(termIdList)) {
+            if (!markWaiting(endTemid)) {
+                termIdList.remove(endTemid);
+            }
+        }
         endAdater.notifyDataSetChanged();
+        // With nothing left to request, the next finished countdown may send again.
+        isSend = termIdList.isEmpty();
+        if (isSend) {
+            return;
+        }
         // 访问接口获取此期中奖信息
-        OneShoppingRequestHelper.getOneYuandListrs(OneShoppingEndActivity.this, resultTempid);
+        OneShoppingRequestHelper.getOneYuandListrs(OneShoppingEndActivity.this, termIdList.remove(0));
+    }
+
+    /**
+     * Sets status "3" on the first row with this term id and returns false when there is none.
+     */
+    private boolean markWaiting(String termId) {
+        for (OneShoppingEndBean shoppingE : oneEndList) {
+            if (termId.equals(shoppingE.getTerm_id())) {
+                shoppingE.setStatus("3");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
